Rotating the device while a catalogue is being offered to GRT loses track of the running share. The re-created dialog starts from scratch, so it can offer Share again for a request that is still on its way, and the outcome never reaches it. The dialog should carry a running share through a configuration change: it keeps showing progress, and it then reacts to success or failure as usual. Likewise, if a share fails while the app is in the background, the user should find the buttons again on return, not an endless progress view.

The dialog's idea of a share being in progress lives only in the visibility of two views. `shareWithGrt` calls `showProgress(true)` and asks `FirebaseHelper` for a token, and nothing else records that work has started. Those views belong to the `binding` inflated in `onCreateDialog`, so a fresh dialog means a fresh binding in whatever state the layout declares, probably with the buttons showing.

On rotation the platform destroys the fragment and builds a new one from its arguments. The catalogue id comes through, but the pending callbacks still belong to the old instance. Say the id is "cat42" and the user rotates before the reply. Today the new dialog has no knowledge of the request and a second tap on Share would start another one for "cat42". If the first then fails, `onShareFailed` runs on the old instance, whose `getDialog()` is null by then, so only the toast appears. A success is no better served, since the old instance has no hold on the new dialog.

There is a quieter variant of the same gap. `onShareFailed` calls `showProgress(false)` only when `getDialog().isShowing()` is true. The platform hides a fragment's dialog when the activity stops, and a hidden dialog reports that it is not showing. So if the user goes to the home screen and the request fails there, the reset is skipped, and on return the same binding still has `progressShare` visible and `linearButtons` gone. The only way out is to leave the dialog and open it again.

I considered saving a flag in the instance state. That would let the new dialog show progress, but nobody would ever tell it how the request ended, which swaps a duplicate offer for an endless progress view. Retaining the fragment with `setRetainInstance(true)` fits better: the same object stays alive across the configuration change, so the callbacks it has already handed out keep pointing at the right place. Retention is not allowed for fragments nested in other fragments, but `SharePopup` shows this one through the activity's own fragment manager, so that restriction does not bite.

Retention keeps the object, not its views, because `onCreateDialog` still runs again and inflates a new binding. I therefore need the state in a field, `sharing`, set when a share starts and cleared in `onShareFailed` before the check on the dialog. `onStart` then applies it with `showProgress(sharing)`. I prefer `onStart` to `onCreateDialog` because it also runs when a stopped activity comes back with the existing dialog, so one line covers both situations. With "cat42" rotated midway, `sharing` is true and the new views show progress; a later failure sets it to false and brings the buttons back. With the failure arriving in the background, `sharing` is already false when `onStart` runs, and the buttons are there on return.

Retained dialog fragments have one known trap. Tearing down the view dismisses the old dialog, and its dismiss message is delivered later, by which time the fragment may already be showing the new dialog and would take the message as a request to remove itself. Clearing the message in `onDestroyView`, before calling super, avoids that. The null check is needed because the fragment may have no dialog at that point.

Some things deliberately stay as they are. Leaving the dialog with Cancel or back still removes the fragment, as retention only matters for configuration changes, and a failure after that is still reported by the toast alone. If the whole process is killed, the field is lost along with the request, so a dialog restored from its arguments correctly begins with the buttons.

A test should start a share, re-create the activity before the reply, and check that a dialog is still present with progress visible and buttons gone, then fail the request and expect the reverse. A second should stop the activity, fail the request, start it again and expect the buttons. It is also worth checking that a dialog re-created with no share running stays open and shows its buttons, which pins down the dismiss message handling.

@@ -3,7 +3,8 @@
  * then posts the catalogue id with it through the Retrofit client. While the request runs, a
  * progress view replaces the buttons. Success shows a toast and closes; a failure at either the
  * token or the network stage shows a toast and brings the buttons back. The catalogue id travels
- * in the fragment arguments, so it survives re-creation.
+ * in the fragment arguments, so it survives re-creation. The fragment itself is retained across
+ * configuration changes, so a share that is running then still reports to the dialog on screen.
  */
 package co.lanritra.app.modules.cataloguedetails.grtshare;
 
@@ -33,12 +34,22 @@
 
     private DialogShareWithGrtBinding binding;
 
+    // True from the tap on share until the share fails; outlives the views, which are re-created.
+    private boolean sharing;
+
     public static DialogShareWithGrt newInstance(String catalogueId) {
         Bundle args = new Bundle();
         args.putString("catalogueId", catalogueId);
         DialogShareWithGrt fragment = new DialogShareWithGrt();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callbacks of a running share hold this instance, so it has to outlive a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -49,7 +60,25 @@
         return new AlertDialog.Builder(getActivity()).setView(binding.getRoot()).create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views may be new, or the share may have failed while the dialog was hidden.
+        showProgress(sharing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog would otherwise arrive after a configuration
+        // change and remove the retained fragment together with its new dialog.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void shareWithGrt(String catalogueId) {
+        sharing = true;
         showProgress(true);
         FirebaseHelper.getToken().then(token -> {
             App.getInstance().getQsApiRetrofitWithoutInterceptor()
@@ -83,8 +112,9 @@
 
     private void onShareFailed() {
         Utility.showToast(App.context.getString(R.string.something_went_wrong));
-        // Progress is reset only while the dialog still shows; once it is gone, the toast alone
-        // reports the failure.
+        sharing = false;
+        // Progress is reset here only while the dialog shows. A hidden dialog gets its buttons back
+        // in onStart; once the dialog is gone, the toast alone reports the failure.
         if (getDialog() != null && getDialog().isShowing()) {
             showProgress(false);
         }
